Setting a limit on a query builder has no effect on deletion. A delete built with a where clause, an order and a limit removes every matching row, although the same builder would list only the first few. Data that was meant to stay is lost without any sign.

A delete built with a limit should remove only the rows chosen by the builder's order, limit and offset. An offset without a limit should be refused for deletes just as it is for queries. Deletes without limit or offset stay as they are. Counting still covers all matches, and its documentation should say so.

The builder collects where conditions, an order, a limit and an offset, and then turns them into a statement. `build()` uses all of them: after the where clause it appends the order, then `LIMIT ?` and `OFFSET ?` with their values. `buildDelete()` calls only `appendWhere` and goes straight to the `DeleteQuery`. Whatever was passed to `limit` or `offset` is dropped silently, and the outcome is the worst one possible, because too many rows are deleted rather than too few.

A small example shows it. Take a table `NOTE` with five rows, no where condition, ascending order on a creation column and `limit(2)`. `build()` selects the two oldest rows. `buildDelete()` produces `DELETE FROM "NOTE"` with no values, so all five rows go. With the change the statement becomes `DELETE FROM "NOTE" WHERE rowid IN (SELECT T.rowid FROM "NOTE" T ORDER BY ... LIMIT ?)` with the single value 2, and only the two oldest rows go. `limit(0)` is starker still: today it deletes everything, afterwards nothing.

I can't simply append the order and limit to the delete itself. SQLite accepts `ORDER BY` and `LIMIT` on `DELETE` only when it is compiled with a special option, and I can't count on that on Android. A subquery on `rowid` works everywhere and needs no knowledge of the entity's key column. The one restriction is a table created `WITHOUT ROWID`, which has no such column; a limited delete on one would fail with an SQL error, which is still better than wiping the table. Throwing whenever a limit is set would also be safe, but it refuses a request that has an obvious meaning.

The subquery has to use the alias `T`, not the quoted table name that the plain delete uses as its prefix. The order text has probably already been written with that alias by the time `buildDelete()` runs, since the order is collected while the builder is being filled. So `appendWhere` gets `TABLE_ALIAS` in the limited case, the same as in `build()`. A raw condition that spells out the table name would then refer to the outer row instead of the inner one, so raw conditions on a limited delete have to use `T`, as they already must for `build()`.

The order, limit and offset block in `build()` is exactly what the subquery needs, so I move it into a private method, `appendOrderAndLimit`, that both use. Two copies could drift apart, and it matters that a delete picks the same rows as a list. The placeholders appear in the order where, limit, offset, and the values are added in that same order. The delete hands its values over as strings; SQLite converts a text value such as "2" losslessly to an integer for `LIMIT`, so the binding should hold.

Sharing the block brings its check along. With `offset(10)` and no limit, `build()` throws `IllegalStateException` with "Offset cannot be set without limit", while `buildDelete()` today ignores the offset and deletes every match. Afterwards it throws the same exception. That is a visible change, but the old result can't be what such a caller wanted. When neither value is set, the delete takes the old path and its SQL is unchanged; an order alone makes no difference there, because every matching row goes anyway.

I leave counting alone. Code that shows pages may well want the total from a builder that also carries a page limit, and a changed number there would be a surprise rather than a repair. Some callers cast the result of `buildCount().count()` straight to an int and use it as a total. The documentation should state this, because the limit now applies to deletes and a reader could assume the same for counts. `distinct` also plays no part in the delete: it only collapses equal result rows, which a table with a primary key doesn't produce.

Tests should fill a table with five rows and check that an ordered delete with a limit of two leaves the three newest, that adding an offset of one skips the oldest, and that a where condition combined with a limit never touches rows outside the condition. They should also pin down that a limit of zero deletes nothing, that an offset without a limit throws and leaves the table untouched, that a delete without either still removes every match, and that `build()` gives the same SQL as before.

@@ -113,14 +113,18 @@
         }
     }
 
-    /** Limits the number of results returned by queries. */
+    /**
+     * Limits the number of results returned by queries, and the number of rows removed by
+     * {@link #buildDelete()}. Counting is not limited.
+     */
     public QueryBuilder<T> limit(int limit) {
         this.limit = limit;
         return this;
     }
 
     /**
-     * Sets the offset for query results in combination with {@link #limit(int)}.
+     * Sets the offset for query results and deletes in combination with {@link #limit(int)}.
+     * An offset without a limit is rejected when the query or delete is built.
      */
     public QueryBuilder<T> offset(int offset) {
         this.offset = offset;
@@ -150,6 +154,12 @@
         StringBuilder builder = new StringBuilder(
                 SqlUtils.createSqlSelect(dao.getTablename(), TABLE_ALIAS, dao.getAllColumns(), distinct));
         appendWhere(builder, TABLE_ALIAS, values);
+        appendOrderAndLimit(builder, values);
+        return Query.internalCreate(dao, builder.toString(), values.toArray());
+    }
+
+    /** Appends order, limit and offset; expects columns to be prefixed with TABLE_ALIAS. */
+    private void appendOrderAndLimit(StringBuilder builder, List<Object> values) {
         if (orderBuilder != null && orderBuilder.length() > 0) {
             builder.append(" ORDER BY ").append(orderBuilder);
         }
@@ -164,23 +174,33 @@
             builder.append(" OFFSET ?");
             values.add(offset);
         }
-        return Query.internalCreate(dao, builder.toString(), values.toArray());
-    }
-
-    /**
-     * Builds a reusable query object for deletion.
+    }
+
+    /**
+     * Builds a reusable query object for deletion. If a limit is set, only the matching rows picked by
+     * order, limit and offset are deleted; this needs a table that has a rowid.
      */
     public DeleteQuery<T> buildDelete() {
         String tablename = dao.getTablename();
         List<Object> values = new ArrayList<Object>();
         StringBuilder builder = new StringBuilder("DELETE FROM ").append('"').append(tablename).append('"');
-        // tablename is used as the alias: DELETE FROM takes none.
-        appendWhere(builder, '"' + tablename + '"', values);
+        if (limit == null && offset == null) {
+            // tablename is used as the alias: DELETE FROM takes none.
+            appendWhere(builder, '"' + tablename + '"', values);
+        } else {
+            // DELETE FROM usually takes no ORDER BY or LIMIT either: a subquery picks the rows.
+            builder.append(" WHERE rowid IN (SELECT ").append(TABLE_ALIAS).append(".rowid FROM ");
+            builder.append('"').append(tablename).append('"').append(' ').append(TABLE_ALIAS);
+            appendWhere(builder, TABLE_ALIAS, values);
+            appendOrderAndLimit(builder, values);
+            builder.append(')');
+        }
         return new DeleteQuery<T>(dao, builder.toString(), Query.toStringArray(values.toArray()));
     }
 
     /**
-     * Builds a reusable query object for counting rows.
+     * Builds a reusable query object for counting rows. All rows matching the where conditions are
+     * counted: limit and offset are not applied.
      */
     public CountQuery<T> buildCount() {
         List<Object> values = new ArrayList<Object>();
